The flow declares a ViewSwitchListener interface, but the only thing that ever hears about switches is the flow indicator. An activity that wants to react when the user swipes to another page, for example to update a title or load data for that page, has no way to be told. It would have to replace the indicator or poll the selected view. The flow should accept an ordinary switch listener from application code. That listener should be told about the same switches the indicator hears, and it should work alongside an indicator or without one.

Today the flow announces a switch in exactly two places, and both talk only to the `indicator` field. `setSelection` clamps the position, stops the scroller, scrolls to `position * getWidth()` and then calls `indicator.onSwitched(getSelectedView(), position)` when an indicator is set. `snapTo` clamps the target index and starts the scroller. When the index differs from `childIndex`, it updates `childIndex` and `selectedPosition` and calls `indicator.onSwitched(getChildAt(index), index)`. Nothing else in the class holds or calls a `ViewSwitchListener`. The nested interface exists, but ordinary code can only reach it through `FlowIndicator`, which extends it.

That is the gap. The only hook is `setFlowIndicator`, and it is meant for an indicator view: it also calls `setViewFlow(this)` on the object it receives, and a `FlowIndicator` receives scroll callbacks too. A screen that only wants to know which page is showing would have to build a fake indicator, or wrap the real one and forward its calls. Neither is reasonable for a page-change callback.

I want a plain setter, `setOnViewSwitchListener`, that stores a `ViewSwitchListener` in a new field. It should be separate from the indicator, so a screen can use both. I do not want to copy the null check and the call into both notification sites and keep two pairs of blocks in step. Instead, I move the notification into one private helper, `notifySwitched(View, int)`. It tells the indicator first, as today, and then the listener. `setSelection` and `snapTo` both call it where they now call the indicator directly. This keeps the indicator's existing behaviour exactly: same arguments, same conditions, still the first to be told. Every future change to how switches are announced then happens in one place.

I considered notifying the listener from `computeScroll`, once the scroller finishes, so it hears only about fully settled pages. That would change the timing compared with the indicator and add state to track "already announced". It would also not cover `setSelection`, which scrolls immediately without the scroller. Matching the indicator's moments is simpler and is what the interface's own comment already promises: "Told when the flow settles on another view."

The listener inherits the indicator's semantics, and I want those to be clear. `setSelection` notifies unconditionally, even when the position is unchanged. This matters because `reloadViews` calls `setSelection(selectedPosition)`, and the initial-selection layout listener probably calls it again after the first layout. The listener may therefore hear the same position more than once, just as the indicator does. `setSelection` returns early with no notification when there is no adapter or it is empty. `snapTo` notifies only when the index actually changes, so dragging and letting the flow spring back to the same page announces nothing. I note this in the setter's comment without promising more than the code does. Passing null clears the listener, and the helper's null check makes that safe.

As an example, take three children with a width of 480 and `childIndex` 0. A fling with an x velocity of -1500 is below `-SNAP_VELOCITY`, so the target is 1. `snapTo(1)` starts a scroll to 480 and, because 1 differs from 0, calls `onSwitched(child 1, 1)` on the indicator. Today nothing else hears it. With the new code, a registered listener also receives `(child 1, 1)` right after the indicator. A slow drag that ends at a scroll of 200 gives the target (200 + 240) / 480 = 0, which equals `childIndex`, so neither the indicator nor the listener is called, before or after.

No public name changes. `setFlowIndicator`, `setSelection`, `reloadViews` and the `ViewSwitchListener` interface keep their signatures. The data observer and the initial-selection listener keep calling what they call today. The indicator still receives the same calls in the same order relative to the scroll and the field updates. The only new public surface is the setter. The new field sits next to `indicator`.

A test should register a recording listener and check three things. A fling to a neighbouring page delivers that page's view and index once. A drag that returns to the same page delivers nothing. `setSelection` with an out-of-range position delivers the clamped index. With an indicator also set, it should confirm that the indicator is called before the listener. After `setOnViewSwitchListener(null)`, no further calls should reach the old listener.

@@ -38,6 +38,7 @@
 	private float lastX;
 	private boolean dragging;
 	private FlowIndicator indicator;
+	private ViewSwitchListener viewSwitchListener;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +69,15 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		indicator = flowIndicator;
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * Sets a listener told, after any flow indicator, whenever the flow settles on a view:
+	 * when a drag or fling moves to another view and whenever a selection is applied.
+	 * Pass null to stop listening.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		viewSwitchListener = listener;
 	}
 
 	@Override
@@ -85,9 +95,7 @@
 		selectedPosition = position;
 		childIndex = position;
 		scrollTo(position * getWidth(), 0);
-		if (indicator != null) {
-			indicator.onSwitched(getSelectedView(), position);
-		}
+		notifySwitched(getSelectedView(), position);
 	}
 
 	/** Rebuilds the children from the adapter and shows selectedPosition again. */
@@ -182,11 +190,19 @@
 		if (index != childIndex) {
 			childIndex = index;
 			selectedPosition = index;
-			if (indicator != null) {
-				indicator.onSwitched(getChildAt(index), index);
-			}
+			notifySwitched(getChildAt(index), index);
 		}
 		invalidate();
+	}
+
+	/** Tells the indicator, then the switch listener, that the flow shows view at position. */
+	private void notifySwitched(View view, int position) {
+		if (indicator != null) {
+			indicator.onSwitched(view, position);
+		}
+		if (viewSwitchListener != null) {
+			viewSwitchListener.onSwitched(view, position);
+		}
 	}
 
 	@Override
